The count and form history lists go wrong when page loads overlap. If two load-more requests are in flight at once, the same page is appended twice, some of its rows can be filed under the wrong day, and the following page is never fetched. If a load that passes the last row of the old list ends up fetching page 1, it can crash with a null pointer when that row is from the same day as the first new record. Each page should be delivered exactly once, in order, and page 1 should always start with a day header.

Both loadCountRecord and loadFormRecord ask for pageNum + 1 and, on success, run pageNum += 1. The page number that was requested is not kept anywhere. The only check on an answer is whether refresh still equals refreshes, and refreshes only moves when a load starts with pageNum at 0. Two load-more requests started between the same two refreshes therefore both pass that check.

Suppose pageNum is 1 and loadCountRecord runs twice before either answer arrives. Both calls request page 2. The first answer sets pageNum to 2 and the second sets it to 3, although page 3 was never requested. The next load then asks for page 4, so the rows of page 3 never reach the list.

The duplicate answer also damages the day grouping. Say page 1 gave a header, A and B, all on one day, so loadedSize is 3. Page 2 holds C on that same day and D on an earlier day. The first answer gives C titleIndex 0, puts a new header at position 4 and adds D, which leaves loadedSize at 6.

When the second copy of page 2 arrives, its lastItem is still B, so C counts as being on the same day and joins lastHeader. By then lastHeader is the header of D's day, so C is added to the wrong countList and gets titleIndex 4. D then starts another header at position 7, and loadedSize grows to 9. If the list is used for selecting a whole day, the error probably reaches further than a repeated row.

The second fault is in the lastHeader!! branch. When an answer brings pageNum to 1, lastHeader is set to null, but lastBean still starts from the lastItem the caller passed. If that bean is on the same day as the first bean of page 1, the same-day branch dereferences null and throws a NullPointerException. This needs a caller to pass a last row while pageNum is 0, which is easy to reach: a delete resets pageNum to 0 before its reload answers, and if that reload fails, pageNum stays at 0 while the old rows are probably still on screen.

For the first fault I want to remember the page each request asked for and accept its answer only if that page is still pageNum + 1. In the example, the first answer for page 2 is accepted because pageNum is 1, and it sets pageNum to 2. The second is rejected because page 2 is no longer the next page, so the following load asks for page 3. The refresh check has to stay beside it, because a late page 2 from before a refresh could otherwise match once the new page 1 has been loaded.

The obvious alternative is a loading flag that blocks a second request. The request blocks here only handle success, so a flag cleared there would stay set after a failed request, and no page could be loaded again. Clearing it on failure would need a hook that these functions do not use. Checking the answer needs no cleanup: a failed request leaves pageNum where it is, and the next attempt asks for the same page. The cost is one wasted request when two overlap, which I accept.

For the second fault, a row may join the previous header only if such a header exists. When lastHeader is null, the row gets a new header, whatever the date comparison says. On page 1 that covers a stale lastItem without any special handling of the parameter. It also covers a first record whose date happens to compare equal to the missing previous bean, which depends on what TimeUtil returns for null and for text it cannot parse.

In numbers, take an empty lastHeader, loadedSize 0, and a lastItem from the same day as the first new bean A. The present lines throw on lastHeader!!. With the new rule, A gets a header at position 0 and titleIndex 0, and the next bean of that day joins the same header, because lastBean is A by then.

The two loaders repeat these decisions almost line for line, differing only in the bean type and in countList versus formList. I prefer to put the acceptance check and the choice of header into two private functions, so that both lists follow one rule. acceptPage also takes over advancing pageNum and resetting loadedSize and lastHeader for page 1. dayHeader returns the header a row belongs to, adding a new one to records when needed.

Each loader still creates its own HistoryDateBean, because only it knows which of the two lists to fill. The header now starts with an empty list and every row is added through the same line, including the first row of a day. The resulting contents are the same as when the first bean was passed to the constructor. titleIndex is always read from header.index, which the same-day branch already relies on as the header's position.

I keep the signatures of both loaders, including lastItem and its default, because CountRecordFragment and FormRecordFragment are built on this view model. lastItem still decides whether the first row of a later page continues the previous day. It cannot be stale on an accepted later page, provided the caller passed the last row at the time of the request, since any page accepted in between makes the answer fail the check. pageNum also stays a public counter with the same meaning.

One effect is noticeable outside: a dropped duplicate sends no countRecord or formRecord event. The accepted answer for that page has already sent one, so a loading indicator that ends on the event should still end. It still has to be checked that the fragments do not count one event per request.

A test should hold two answers for page 2, release them in turn, and expect one event, pageNum at 2 and a next request for page 3. A second test should load page 1 with a lastItem from the same day as its first bean and expect a header at position 0 instead of an exception. A third should let page 2 continue the last day of page 1 and expect no new header and the earlier titleIndex. Each case is worth running for both counts and forms.

@@ -13,7 +13,8 @@
 
     /**
      * Number of the last page loaded. Requests ask for pageNum + 1, and the counter advances only
-     * when a request succeeds.
+     * when the answer for that very page is accepted, so overlapping requests for one page count
+     * once.
      */
     var pageNum = 0
     var tCode = ""
@@ -34,38 +35,47 @@
     private var refreshes = 0
 
     /**
+     * Decides whether the answer for the given page, asked for when refresh was the latest
+     * refresh, still continues the list. If it does, pageNum advances to that page, and page 1
+     * starts the list over. False means that the answer must be dropped: the list was refreshed
+     * in the meantime, or another request has already delivered the same page.
+     */
+    private fun acceptPage(page: Int, refresh: Int): Boolean {
+        if (refresh != refreshes || page != pageNum + 1) return false
+        pageNum = page
+        if (page == 1) {
+            loadedSize = 0
+            lastHeader = null
+        }
+        return true
+    }
+
+    /**
      * Builds a flat list where each day starts with a HistoryDateBean header followed by that
      * day's items. Items A and B on day 1 and C on day 2 give [H, A, B, H, C]. A and B get
      * titleIndex 0, and C gets 3. Indexes are adapter positions: a later page starts after the
      * rows already loaded. lastItem is the previous page's last bean, so a first item on the same
-     * day gets no new header and joins the previous page's header.
+     * day gets no new header and joins the previous page's header. Page 1 has no page before it,
+     * so its first item always gets a header, whatever lastItem is.
      */
     fun loadCountRecord(lastItem: CountHistoryBean? = null) {
         if (pageNum == 0) refreshes++
         val refresh = refreshes
-        NetManager.getCountHistory(pageNum + 1, tCode).request {
-            if (refresh != refreshes) return@request
-            pageNum += 1
-            if (pageNum == 1) { loadedSize = 0; lastHeader = null }
+        val page = pageNum + 1
+        NetManager.getCountHistory(page, tCode).request {
+            if (!acceptPage(page, refresh)) return@request
             val records = mutableListOf<Any>()
             var lastBean: CountHistoryBean? = lastItem
-            var position = 0
             it.listcount.forEach { bean ->
                 val lastMillis = TimeUtil.stringToTimestamp(lastBean?.createTime)
                 val currentMillis = TimeUtil.stringToTimestamp(bean.createTime)
-                if (TimeUtil.isSameDay(lastMillis, currentMillis)) {
-                    lastHeader!!.countList?.add(bean)
-                    bean.titleIndex = lastHeader!!.index
-                    records.add(bean)
-                }else {
-                    // The header goes at the current end of this page's list, after the rows
-                    // already loaded, and the index is recorded before the header is added.
-                    position = loadedSize + records.size
-                    bean.titleIndex = position
-                    records.add(HistoryDateBean(currentMillis, position, mutableListOf(bean)))
-                    lastHeader = records.last() as HistoryDateBean
-                    records.add(bean)
+                val sameDay = TimeUtil.isSameDay(lastMillis, currentMillis)
+                val header = dayHeader(records, sameDay) { position ->
+                    HistoryDateBean(currentMillis, position, mutableListOf())
                 }
+                header.countList?.add(bean)
+                bean.titleIndex = header.index
+                records.add(bean)
                 lastBean = bean
             }
             loadedSize += records.size
@@ -75,32 +85,46 @@
     fun loadFormRecord(lastItem: FormHistoryBean? = null) {
         if (pageNum == 0) refreshes++
         val refresh = refreshes
-        NetManager.getFormHistory(pageNum + 1).request {
-            if (refresh != refreshes) return@request
-            pageNum += 1
-            if (pageNum == 1) { loadedSize = 0; lastHeader = null }
+        val page = pageNum + 1
+        NetManager.getFormHistory(page).request {
+            if (!acceptPage(page, refresh)) return@request
             var lastBean: FormHistoryBean? = lastItem
-            var position = 0
             val records = mutableListOf<Any>()
             it.listform.forEach { bean ->
                 val lastMillis = TimeUtil.stringToTimestamp(lastBean?.createTime)
                 val currentMillis = TimeUtil.stringToTimestamp(bean.createTime)
-                if (TimeUtil.isSameDay(lastMillis, currentMillis)) {
-                    lastHeader!!.formList?.add(bean)
-                    bean.titleIndex = lastHeader!!.index
-                    records.add(bean)
-                } else {
-                    position = loadedSize + records.size
-                    bean.titleIndex = position
-                    records.add(HistoryDateBean(currentMillis,position, formList = mutableListOf(bean)))
-                    lastHeader = records.last() as HistoryDateBean
-                    records.add(bean)
+                val sameDay = TimeUtil.isSameDay(lastMillis, currentMillis)
+                val header = dayHeader(records, sameDay) { position ->
+                    HistoryDateBean(currentMillis, position, formList = mutableListOf())
                 }
+                header.formList?.add(bean)
+                bean.titleIndex = header.index
+                records.add(bean)
                 lastBean = bean
             }
             loadedSize += records.size
             dataEvent.value = Data("formRecord", records)
         }
+    }
+
+    /**
+     * Returns the header that the next row belongs to. A row of the same day as the row before it
+     * joins the last header, if there is one. Any other row starts a new day: newHeader gets the
+     * adapter position of the header, which is added to records.
+     */
+    private fun dayHeader(
+        records: MutableList<Any>,
+        sameDay: Boolean,
+        newHeader: (Int) -> HistoryDateBean
+    ): HistoryDateBean {
+        val current = lastHeader
+        if (sameDay && current != null) return current
+        // The header goes at the current end of this page's list, after the rows already loaded,
+        // and the position is taken before the header is added.
+        val header = newHeader(loadedSize + records.size)
+        records.add(header)
+        lastHeader = header
+        return header
     }
 
     fun deleteCount(ids:List<String>){
